When a box scan returns no box info entries, the box detail popup opens with an empty list and no text at all. The operator cannot tell whether the box really has no detail lines or whether the popup failed to load. The popup's list should show a single, clearly worded hint row whenever there are no entries, and the normal BOM/model/quantity/SN rows otherwise. The list passed in is still shared with the caller, so a caller that later fills or empties it should see the popup switch between the hint and the entry rows.

Today the adapter has exactly one kind of row. `getItemCount` returns `boxInfos.size()`, and `onCreateViewHolder` always inflates the box detail item layout through `createHolder`. `onBindViewHolder` casts every holder to `BoxDetailHolder` and fills the four labelled text views from `boxInfos.get(position)`. When the list is empty, the count is zero and the RecyclerView draws nothing. A popup that contains only this list then appears blank. It gives no cue that the scan produced no box info, and it looks much like a layout that failed to bind.

The fix belongs in this adapter and not in each caller. The adapter is the one thing that knows what the popup's list looks like, and the callers hand it the list as-is. I want a second view type for an empty-state row. When `boxInfos` is empty, `getItemCount` reports one row and `getItemViewType` reports the empty type. `onCreateViewHolder` then builds a hint holder instead of inflating the detail layout. When the list has entries, nothing changes: each position maps to the same `BoxInfoBean` it maps to now, bound by the unchanged `bindHolder`.

I considered a separate empty view in the popup layout that the caller toggles by checking the list. That would push the same check into every place the popup is shown, and it would go stale whenever the shared list changes without the caller re-checking. Keeping the decision in `getItemCount` and `getItemViewType` means it is recomputed on every notify, which matches how the class already treats `boxInfos` as a live reference.

For the hint row I do not want a new layout resource. I build a `TextView` in code from the adapter's `context`. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, a 16dp padding derived from the display density, centered gravity, and a fixed Chinese hint text that fits the existing labels such as "型号：" and "数量：". Centering needs `android.view.Gravity`, which is a new import. The holder for this row is a trivial `EmptyHolder` subclass of `RecyclerView.ViewHolder` with nothing to bind, so `onBindViewHolder` must stop casting blindly. It checks `instanceof BoxDetailHolder` and binds only then. Otherwise the empty row would throw a ClassCastException.

Two constants, `VIEW_TYPE_BOX` and `VIEW_TYPE_EMPTY`, name the view types, and a third holds the hint text. They are private, so nothing outside depends on them. The public `createHolder` and `bindHolder` keep their signatures and behaviour. `createHolder` still ignores `viewType` and inflates the detail layout, so anyone calling it directly gets exactly what they get now. The new factory for the hint row is a separate method taking no arguments, since it needs nothing from the parent.

There is one edge to document. Because the empty state occupies a position, the transition between empty and non-empty is not a plain insert or remove. If a caller adds the first entry and announces it with `notifyItemInserted(0)`, the adapter goes from one row to one row, and RecyclerView would detect an inconsistency. The field comment already tells callers to notify the adapter after changing the shared list. I extend it to say that crossing between empty and filled should be announced with `notifyDataSetChanged`. I also mend the class header comment, which says there is one row per entry and that the row count simply follows the list; that is no longer true for an empty list. A null list still fails in `getItemCount` and `getItemViewType` as it does today, and I leave that alone.

Here are two examples. With a list of two beans, the present code reports 2 rows, and both are inflated detail items showing lines like "Bom：…" and "SN：…". The new code also reports 2, `getItemViewType` gives `VIEW_TYPE_BOX` for both positions, and the output is identical. With an empty list, the present code reports 0 rows and draws nothing. The new code reports 1 row of type `VIEW_TYPE_EMPTY`, creates the centered hint `TextView`, and skips binding, so the popup shows the hint text.

A test should pin down that an empty list yields a count of 1 and the empty view type at position 0. It should check that a non-empty list yields a count equal to its size, with the box view type at every position. It should check that binding the empty holder does not throw. It should also mutate the shared list from empty to one entry, call `notifyDataSetChanged`, and confirm the count stays 1 but the view type flips to the box type with the entry's values bound.

No other file needs to change. The constructor signature is the same, no resource IDs are added or renamed, and the detail row layout is untouched, so existing callers keep working and only gain the hint when their list is empty.

@@ -1,13 +1,15 @@
 /*
  * Shows the box info entries from a box scan response in a popup, one row per entry, as four
- * labeled lines: BOM, model, quantity and SN. The adapter only reads boxInfos and has no click
- * handling. The row count follows the list passed to the constructor, which is kept as the same
- * reference and not copied.
+ * labeled lines: BOM, model, quantity and SN. When the list holds no entries, a single centered
+ * hint row is shown instead so the popup is not left blank. The adapter only reads boxInfos and
+ * has no click handling. The row count follows the list passed to the constructor, which is kept
+ * as the same reference and not copied.
  */
 package com.sylavik.k3.wms.ui.warehouseentry.autoreceive.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,21 +21,36 @@
 import java.util.List;
 
 public class PopupWindowScanBoxDetailAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_BOX = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String EMPTY_TEXT = "暂无箱子明细";
+
     private Context context;
     /**
      * Held by reference, so changes the caller makes to this list appear once the caller notifies
-     * the adapter.
+     * the adapter. Going from empty to filled or back swaps the hint row for entry rows, so such a
+     * change should be announced with notifyDataSetChanged.
      */
     private List<ScanMaterielBoxResponse.BoxInfoBean> boxInfos;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((BoxDetailHolder) holder, position);
+        if (holder instanceof BoxDetailHolder) {
+            bindHolder((BoxDetailHolder) holder, position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return createEmptyHolder();
+        }
         return createHolder(parent, viewType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return boxInfos.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_BOX;
     }
 
     class BoxDetailHolder extends RecyclerView.ViewHolder {
@@ -52,6 +69,12 @@
         }
     }
 
+    class EmptyHolder extends RecyclerView.ViewHolder {
+        public EmptyHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public PopupWindowScanBoxDetailAdapter(Context context, List<ScanMaterielBoxResponse.BoxInfoBean> boxInfos) {
         this.context = context;
         this.boxInfos = boxInfos;
@@ -59,6 +82,17 @@
 
     public BoxDetailHolder createHolder(ViewGroup parent, int viewType) {
         return new BoxDetailHolder(LayoutInflater.from(context).inflate(R.layout.popupwindow_item_scan_mate_box_detail_item, parent, false));
+    }
+
+    public EmptyHolder createEmptyHolder() {
+        TextView hintView = new TextView(context);
+        hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setText(EMPTY_TEXT);
+        return new EmptyHolder(hintView);
     }
 
     /**
@@ -75,6 +109,6 @@
 
     @Override
     public int getItemCount() {
-        return boxInfos.size();
+        return boxInfos.isEmpty() ? 1 : boxInfos.size();
     }
 }
